The revision on this card is misread once the per-module port-status setting changes after the card has already been polled. A reply carrying only the revision is still read as if the parent's variables came first, and a reply can be handed to the parent's status handling when it holds none of the parent's values. Each reply should be interpreted according to what the card last asked for.

The card has two poll layouts. With `Card._isSupportPortStatusPerModuleFeature` set, `getStatusVar` puts the parent's variables first, then the revision, and stores the parent's length in `_numCardVars`. With it clear, it returns the revision alone and leaves `_numCardVars` untouched. `setStatus` always adds `_numCardVars` to the offset, so the second layout only works if the first was never used on this card. On top of that, `setStatus` consults the static setting again to decide whether to call the parent, although the reply was shaped by the value the setting had when the poll was built.

Suppose the parent contributes 4 variables and the card's block starts at offset 0. A first poll with the setting on stores 4, and the revision is rightly read at position 4. If the setting is then off, the next poll has the revision at position 0, yet the present lines still compute 0 + 4 and read position 4. That is either past the end of the list or, if the list is shared with other elements, probably somebody else's value, which would then be treated as a version. With the new lines the second poll stores 0 and the revision is read at position 0.

The opposite order goes wrong too. A poll built with the setting off holds only the revision; if the setting turns on before the reply is handled, `super.setStatus` is given offset 0, where the revision text sits, and probably takes it for a status value. Under the new lines the parent is not called for that reply, and the revision is still read at position 0. Likewise, a poll built with the setting on and answered after it goes off now has its parent block passed to the parent, where today it is skipped. That is a visible difference, and I think the right one, since those values were requested. Whether the parent itself checks the setting there still has to be checked.

Resetting the count alone would cure the first case but not the other two, so I also remember which layout was built and let `setStatus` go by that. I could test `_numCardVars > 0` instead, but then a parent that returns an empty array would no longer have its `setStatus` called while the setting is on, which it does today. A separate boolean keeps that intact. `_numCardVars` stays as it is, because it is package-visible and a neighbour may read it.

The record describes the latest `getStatusVar` call, so a reply to an older poll that arrives after a new one with another layout is still misjudged; solving that would need the layout to travel with the reply. `setStatus` also continues to depend on `getStatusVar` having run first. A test should pin the revision's position after on-then-off, and whether the parent is called when the setting flips in either direction between poll and reply. With a steady setting, both the parent call and the offset should come out as they do now.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * Assigned only on the feature-flag path; otherwise it keeps its default 0 or whatever an
-     * earlier call stored.
+     * Number of parent variables that the latest getStatusVar call placed ahead of the revision;
+     * 0 when that call asked for the revision alone.
      */
     int
     _numCardVars;
+
+    /**
+     * Whether the latest getStatusVar call included the parent's variables. The feature flag may
+     * change between a poll and its reply, so setStatus goes by this and not by the flag.
+     */
+    private
+    boolean
+    _cardVarsPolled;
 
     public
     SnmpVarBind[]
@@ -129,9 +137,13 @@
             System.arraycopy(cardVars, 0, vb, 0, cardVars.length);
             System.arraycopy(supVar,   0, vb, cardVars.length, supVar.length);
             _numCardVars = cardVars.length;
+            _cardVarsPolled = true;
             return vb;
         }
         else {
+            // Forget the layout of any earlier poll: the revision now comes first.
+            _numCardVars = 0;
+            _cardVarsPolled = false;
             return buildStatusVar(STATUS_VAR);
         }
     }
@@ -153,10 +165,11 @@
     setStatus(VarBindList varBindList, int offset, PhysicalView pv)
         throws RediscoverException
     {
-        if (Card._isSupportPortStatusPerModuleFeature) {
+        // The reply has the layout of the poll, whatever the feature flag says by now.
+        if (_cardVarsPolled) {
             super.setStatus(varBindList, offset, pv);
         }
-        // Skips the parent's block; when the flag is off, this relies on _numCardVars being 0.
+        // Skips the parent's block; _numCardVars is 0 when the revision was polled alone.
         offset += _numCardVars;
 
 	String version = varBindList.get(offset).getVar().toString();
